Sharing a topic only gives the card a picture when the topic's first image loads. If that image is broken, or the topic has none, the card goes out bare even when other images would work. A stalled image also holds the share back with no limit set here.

Please let a share fall back to the topic's later images, in order. Allow at most 3 seconds per image and about 6 seconds overall, then use a simple picture made from the topic name. Blank names may still share without a picture. Topics whose first image loads promptly must look as they do today.

The share path in onShareClick does all its thumbnail work in one expression. After a scene is picked, a coroutine on Dispatchers.IO calls WxShareUtils.shareWeb, and the thumbnail argument is a runCatching block that asks GlideApp for data.images[0], crops it to 100 by 100 and calls get() on the result. Whatever goes wrong inside the block becomes null through getOrNull(), and null means the card has no picture.

This has two weaknesses with the same root, namely that the code makes exactly one attempt. The first is that images[0] is the only image ever considered. A topic with three images and a dead first one is treated like a topic with no images, although the data needed for a good card is already in the TopicBean.

The second weakness is the get() call, which takes no timeout. The shareWeb call cannot begin until its arguments are evaluated, so the share waits for as long as that one load stays undecided. Glide probably applies network timeouts of its own, but nothing in this code bounds the wait, and a user who has just picked a scene sees nothing happen in the meantime.

I therefore want the thumbnail to be resolved in steps: the topic's images in order, then a picture that needs no network. The second step matters because trying more images does nothing for a topic whose list is empty. A tile with the first character of the topic name can always be drawn locally and still tells one topic from another better than a blank card does.

Time needs two limits rather than one. With only an overall limit, a stalled first image would use it all, and the second image would never be tried. With only a limit per image, a topic with ten stalled images would take ten times that limit. I choose 3000 milliseconds for a single image and 6000 milliseconds for all of them, and each attempt waits for the smaller of the per-image limit and what remains overall.

Take a topic named "Summer picks" with three images, where the first address is broken and the second works. Today images[0] fails, getOrNull() gives null, and the card has no picture. With the new steps the first load fails, the loop moves on, and the second image is returned at 100 by 100. The third image is never requested.

Now suppose all three images of that topic stall. Today get() keeps waiting, and the share waits with it. In the new version the first image gives up after about 3 seconds and the second after about 3 more. The overall allowance is then used up, so the third is not started. The share goes out after about 6 seconds with a tile showing "S".

The alternative that the code itself suggests is to load every image at once and take the first to finish. I decide against it because the picture would then depend on network luck, and a healthy first image could lose to a later one. Trying them in order keeps the first image as the preferred one, so a topic whose first image loads promptly gets the same crop and the same size as now. The one case that loses something is a first image that needs more than 3 seconds: it would eventually appear today, and it gives way to a later image or the tile afterwards. I accept that as the price of a bounded wait.

When an attempt times out, the request behind it should not keep running for a result that nobody will read. The FutureTarget returned by into can be cancelled, so the waiting helper cancels it on any failure and returns null. On success it must not cancel, because the bitmap is about to be handed to shareWeb.

The fragment can disappear while a share is being prepared. The present code uses activity!! inside runCatching, so a missing activity means no thumbnail, but the share itself still happens. I keep the share going in that case. The loader checks activity before every image and stops when it is null, and the share then uses the tile, since drawing on a Bitmap needs neither an activity nor a context. Each picked item still starts its own share with its scene passed on unchanged.

The existing runCatching also covers problems with the images list itself, such as a list that is null at runtime because the response lacked it. I keep a runCatching around the whole loading step for that reason, and any such problem leads to the tile. An empty list needs no special handling, because the loop simply has nothing to visit, whereas images[0] throws for it today.

The name needs some care too. I trim it first, so that a leading space does not become the character on the tile. A name that is null or blank gives no tile, and the share goes out without a picture as it does now. The first character has to be taken by code point, since a name that starts with an emoji would otherwise be cut in the middle of a surrogate pair. The background colour is chosen from a small fixed set by the hash of the trimmed name, so the same topic always gets the same colour. The text is centred vertically using the paint's ascent and descent.

For the clock I prefer System.nanoTime(), because it is monotonic and a change of the device's wall clock cannot stretch or cut the allowance. The loading helper blocks its thread, which is fine where it is called, since the coroutine already runs on Dispatchers.IO. The comment beside the shareWeb call says that there is no thumbnail after a failed load, and that stops being true, so it has to change together with the short summary at the top of the file.

Tests should pin down the order and the limits. A topic whose first image fails and whose second loads must share the second, and a topic whose first image loads must not request another. A topic with an empty list must share a 100 by 100 tile, and one with an empty list and a blank name must share with a null thumbnail. A stalled image followed by a good one must give the good one after roughly 3 seconds. It is also worth asserting that the link, title, description and scene reaching shareWeb are the same in all of these cases.

@@ -4,13 +4,17 @@
  * banner before handing over to the base setup. initData then adds observers that fill the banner
  * and report the collect result as a toast. Tapping an item opens SubjectListActivity with the
  * topic id, and collecting requires a non-empty user id. Sharing opens a sheet, and the chosen
- * scene goes to a web share built on a background coroutine. lazyLoad and visibleToUser are
- * overridden with empty bodies.
+ * scene goes to a web share built on a background coroutine. The share card carries the first
+ * topic image that loads in time, or else a tile drawn from the topic name. lazyLoad and
+ * visibleToUser are overridden with empty bodies.
  */
 package com.norvirex.dutyfreeshopping.ui.fragment.subject
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -32,12 +36,14 @@
 import com.norvirex.dutyfreeshopping.utils.WxShareUtils
 import com.norvirex.dutyfreeshopping.utils.getUserId
 import com.norvirex.dutyfreeshopping.view.DialogSheet
+import com.bumptech.glide.request.FutureTarget
 import com.google.android.material.appbar.AppBarLayout
 import com.to.aboomy.pager2banner.Banner
 import com.to.aboomy.pager2banner.IndicatorView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 class SubjectModelFragment : BaseListFragment<LazySubjectViewModel, Subject.TopicBean, FragmentSubjectBinding, ItemMainBinding>() {
     /**
@@ -48,6 +54,18 @@
     lateinit var bannerAdapter: BannerAdapter
 
     companion object {
+
+        /** Width and height of the share thumbnail, in pixels. */
+        private const val THUMB_SIZE = 100
+
+        /** Longest wait for one topic image, so a stalled load leaves time for the next one. */
+        private const val THUMB_IMAGE_WAIT_MS = 3000L
+
+        /** Longest wait for all topic images of one share together. */
+        private const val THUMB_TOTAL_WAIT_MS = 6000L
+
+        /** Backgrounds of the drawn thumbnail, dark enough for white text. */
+        private val THUMB_TILE_COLORS = listOf("#c0524a", "#4a7ac0", "#4a8a5a", "#8a5ac0")
 
         fun newInstance(category: String): SubjectModelFragment {
             val args = Bundle()
@@ -138,29 +156,86 @@
         } ?: showToast("请先登录")
     }
 
+    /**
+     * Tries the topic's images in order and returns the first one that loads, center-cropped to
+     * the thumbnail size. Returns null when none loads in time or the fragment is gone. It blocks
+     * while waiting, so it must be called on a background thread.
+     */
+    private fun loadThumbnail(data: Subject.TopicBean): Bitmap? {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(THUMB_TOTAL_WAIT_MS)
+        for (image in data.images) {
+            val host = activity ?: return null
+            val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            if (remaining <= 0) return null
+            val target = GlideApp.with(host)
+                .asBitmap()
+                .load(image)
+                .centerCrop()
+                .into(THUMB_SIZE, THUMB_SIZE)
+            val bitmap = awaitThumbnail(target, minOf(remaining, THUMB_IMAGE_WAIT_MS))
+            if (bitmap != null) return bitmap
+        }
+        return null
+    }
+
+    /**
+     * Waits at most waitMillis for the target. A load that fails or takes too long is cancelled
+     * and gives null.
+     */
+    private fun awaitThumbnail(target: FutureTarget<Bitmap>, waitMillis: Long): Bitmap? {
+        return try {
+            target.get(waitMillis, TimeUnit.MILLISECONDS)
+        } catch (e: Exception) {
+            target.cancel(true)
+            null
+        }
+    }
+
     override fun onShareClick(data: Subject.TopicBean, position: Int) {
         // Each item picked in the sheet starts its own share, passing the chosen scene unchanged
         // to shareWeb.
         DialogSheet.Builder(context!!)
             .setOnItemClickListener { _, scene ->
                 GlobalScope.launch(Dispatchers.IO) {
-                    // The thumbnail is the topic's first image, center-cropped to 100 by 100
-                    // pixels; with no image, a failed load or the fragment gone there is none.
+                    // The thumbnail is the first topic image that loads in time. With no such
+                    // image, or the fragment gone, it is drawn from the topic name; only a blank
+                    // name leaves the share without one.
+                    val thumbnail = runCatching { loadThumbnail(data) }.getOrNull()
+                        ?: drawThumbnail(data.topicName)
                     WxShareUtils.shareWeb(
                         "http://shop.example/#/shoppingId?id=${data.id}",
                         data.topicName,
                         "专题介绍",
-                        runCatching {
-                            GlideApp.with(activity!!)
-                                .asBitmap()
-                                .load(data.images[0])
-                                .centerCrop()
-                                .into(100, 100)
-                                .get()
-                        }.getOrNull(),
+                        thumbnail,
                         scene
                     )
                 }
             }.create().show()
     }
+
+    /**
+     * Draws a coloured tile with the first character of the topic name. The same name always gets
+     * the same colour. Returns null for a blank name.
+     */
+    private fun drawThumbnail(topicName: String?): Bitmap? {
+        val title = topicName.orEmpty().trim()
+        if (title.isEmpty()) return null
+
+        // Cut by code point, so that a leading emoji is not split in half
+        val initial = title.substring(0, title.offsetByCodePoints(0, 1))
+        val colorIndex = (title.hashCode() and Int.MAX_VALUE) % THUMB_TILE_COLORS.size
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = THUMB_SIZE / 2f
+        }
+
+        val bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.parseColor(THUMB_TILE_COLORS[colorIndex]))
+        // ascent() is negative, so this baseline centers the text vertically
+        val baseline = (THUMB_SIZE - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(initial, THUMB_SIZE / 2f, baseline, paint)
+        return bitmap
+    }
 }
